The profile tests check what the information screen sends when the user confirms an edit, but almost never check what happens when the user backs out. Nobody checks that dismissing the gender list, cancelling the birthday picker, leaving the country list or language screen, dismissing the locked-country dialog, cancelling the delete dialog, or typing an invalid e-mail leaves the server as it was. A screen that sent on every change would still pass. The suite should cover these abandoned paths, plus recovery from an invalid address, so that only confirmed edits can reach the server.

The test class drives a signed-in user through the profile overview and the user-information screen. Its header says it checks "both what they show and what reaches the server". In practice the server half is lopsided. Each field has a happy-path test: a name typed and sent after the pause, an e-mail accepted through the terms, gender and birthday picked and sent, and a country changed through the language and restart screens. Each asserts that the new value landed in `server()`. Only two tests look at the other side. `declinedTermsClearTheEmailAndSendNothing` asserts there is no `email` key, and `deleteAccountEndsAtOnboarding` cancels once before deleting but never checks that the cancel kept the account.

That gap matters because a screen that sends eagerly, on every dialog interaction or every picker change, passes every current test. The gender test taps a row and waits for `gender`. It would pass just as well if merely opening the dialog, or cancelling it, sent something. The birthday test presses the positive button. A picker that sent on `updateDate` itself would go unnoticed. The country test reaches `AppRestartContent` and asserts `country` is `"se"`, but nothing shows that backing out earlier keeps the old country or the stored language.

So the purpose is to pin down the abandoned paths for each editable thing on the information screen. The invariant under test is that the server value after backing out equals the value before.

The first design question is how to express "unchanged" when I do not know which keys the server seeds for a fresh user. The only setup is `updateUser` with a name and seven nulls. Whether `gender`, `birthday`, `country` or `getMarketing` exist before the user touches them depends on the fake server. `assertFalse(server().has("gender"))` would bake in a guess. `server().get("country").getAsString()` would throw if the key were absent. So I record the value before the action and compare it after. For that I want a small helper that returns the value as text and yields `"null"` when the key is missing: `String.valueOf` over the `JsonElement`. The `JsonPrimitive` text of `"se"` is `"\"se\""`, which compares fine as long as both sides come from the same helper. For example, if `country` is absent before, the snapshot is `"null"`, and if nothing is sent the later read is also `"null"`, so the test passes. If the screen sent Sweden anyway, the later read is `"\"se\""` and the assertion fails with both values in the message.

The helper takes a phone number as well, because the locked-country test signs in `+4520000099` and `server()` is keyed on `PHONE`. The existing comment on `server()` says the locked test "never calls it". That stays true, but I extend the comment to say where that test reads its own state. The phone-taking variant guards against a null state, since after deletion `userState` appears to return null (the delete test asserts `server()` is null). That keeps the helper total instead of throwing.

The second question is timing. Negative checks are weak if they run before an asynchronous send could land. The name is explicitly sent "after a pause in typing", and other sends probably go through the REST client on background work. I don't want to invent a sleep. The file already uses `RunningApp.idle()` in `back()` to let a pop settle. A small `settle()` that calls it before reading the server is the least new machinery and reads clearly at the call sites. It is probably not a full guarantee against every delayed emission, but it is the same tool the suite already trusts, and the gender, birthday and e-mail negative checks also have a positive twin that waits for the value to arrive.

With those two helpers the new cases are straightforward. One dismisses the gender list by cancelling the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`. That is the same dialog the existing test taps into, and `cancel()` stands for back or an outside tap. The test then asserts `gender` is unchanged and the information screen is still on top. Another opens the birthday picker, moves it to 15 January 1990 just as the positive test does, and presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. It asserts `birthday` is unchanged. Today, if the positive path ever started sending on `updateDate`, the positive test would still pass, while this one would fail with `"\"1990-01-15T00:00:00.000Z\""` against the recorded value.

The country flow has two exits. One is back from the list before picking anything, which should return to `UserContent`. The other is back from `LanguageSelect` after picking Sverige but before tapping "Change". Both assert that the server country and `PrefsManager.INSTANCE.getLanguage()` match their snapshots. The second exit matters most, because the positive test shows the country is already on the server by the time the restart screen appears. The boundary is whether it is sent at the pick or at "Change", and a back press before "Change" should leave Sweden nowhere. I don't assert where back from the language screen lands, only that it is no longer `LanguageSelect`, because whether it returns to the list or to the information screen is not something this suite fixes today.

The locked-country test gets the same snapshot treatment for its own number. Pressing OK on the locked dialog must leave that user's country alone. The delete test gains `assertNotNull(server())` right after the cancel, so the cancel path is checked rather than just walked through. That needs the `assertNotNull` static import.

E-mail has three sharpenings. `invalidEmailShowsTheErrorAndStays` additionally settles and asserts there is no `email` key. "anna.example" fails validation, so nothing should be sent. A new case then types the corrected "anna@example.com" into the same input after the error. That checks the screen recovers: the terms screen opens, Accept sends the address with `getMarketing` true, and the user lands back on `UserContent`, mirroring the valid-address test. `declinedTermsClearTheEmailAndSendNothing` also records `getMarketing` before typing and asserts it is unchanged after Cancel. Declining the terms must not flip the consent any more than it sends the address.

In the e-mail-in-use test I add that the second number still owns "anna@example.com" after PHONE's rejected attempt. That reads `app.server().userState("+4520000002")` exactly as `server()` reads PHONE, so the rejection is shown to have changed neither side.

Repetition is the last awkwardness. The long cast `((EditText) app.activity().findViewById(R.id.profileInfoEmailInput)).getText().toString()` appears in two tests, and a length-based variant appears in a wait. A small `inputText(id)` next to `type(id, text)` gives reading a field the same shape as writing one. The wait becomes `inputText(...).isEmpty()`, which is equivalent to `length() == 0` on the editable's text. The assertion strings and checks stay the same.

Nothing here changes what existing tests assert; each keeps every check it had. The class header gains a sentence saying edits the user backs out of are checked to leave the server as it was, so the file's stated scope matches its cases. No production code, server state format or setting is touched. The new tests use the same `app` calls, dialogs and resource ids the current tests already rely on.

@@ -4,12 +4,15 @@
  * taps the profile button. openInformation goes one step further into the user-information screen.
  * server() reads the state app.server() keeps for PHONE, so assertions on it see only what the
  * screens sent for that user. Two tests also sign in other numbers: one to claim an e-mail first,
- * one whose country is locked.
+ * one whose country is locked. Edits the user backs out of (a dismissed dialog, a cancelled picker,
+ * a back press before confirming, declined terms or an invalid address) are checked to leave the
+ * server as it was.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +78,21 @@
 
     private JsonObject server() {
         // Keyed on PHONE only. The locked-country test, which opens another number, never calls
-        // it.
+        // it and reads its own state through serverValue(phone, key) instead.
         return app.server().userState(PHONE);
+    }
+
+    /**
+     * The server's value for key as text, "null" when the key is absent, so a value can be
+     * recorded before an abandoned edit and compared after it whether or not it was ever set.
+     */
+    private String serverValue(String key) {
+        return serverValue(PHONE, key);
+    }
+
+    private String serverValue(String phone, String key) {
+        JsonObject state = app.server().userState(phone);
+        return String.valueOf(state == null ? null : state.get(key));
     }
 
     /**
@@ -84,6 +100,18 @@
      */
     private void type(int id, String text) {
         ((EditText) app.activity().findViewById(id)).setText(text);
+    }
+
+    private String inputText(int id) {
+        return ((EditText) app.activity().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * idle() lets queued work run before the server is read, so a check that something was not
+     * sent does not pass only because the send had not happened yet.
+     */
+    private static void settle() {
+        RunningApp.idle();
     }
 
     private void back() {
@@ -167,15 +195,19 @@
     @Test
     public void declinedTermsClearTheEmailAndSendNothing() {
         openInformation(PHONE);
+        String marketing = serverValue("getMarketing");
         type(R.id.profileInfoEmailInput, "anna@example.com");
         app.waitForScreen(TermsContent.class);
         app.tap("Cancel");
         app.waitForScreen(UserContent.class);
         // The input is cleared after the terms screen closes, so its length is waited on.
-        RunningApp.waitFor(() -> ((EditText) app.activity().findViewById(R.id.profileInfoEmailInput)).length() == 0);
-        assertEquals("", ((EditText) app.activity().findViewById(R.id.profileInfoEmailInput)).getText().toString());
-        // No email key on the server means the declined address was never sent.
+        RunningApp.waitFor(() -> inputText(R.id.profileInfoEmailInput).isEmpty());
+        assertEquals("", inputText(R.id.profileInfoEmailInput));
+        settle();
+        // No email key on the server means the declined address was never sent, and declining
+        // the terms leaves the marketing consent as it was.
         assertFalse(server().has("email"));
+        assertEquals(marketing, serverValue("getMarketing"));
     }
 
     @Test
@@ -186,6 +218,25 @@
         type(R.id.profileInfoEmailInput, "anna.example");
         assertTrue(app.showsSoon("The e-mail address is not valid"));
         assertTrue(app.top() instanceof UserContent);
+        settle();
+        // The invalid address is never sent.
+        assertFalse(server().has("email"));
+    }
+
+    @Test
+    public void correctedEmailAfterTheErrorAsksForTheTermsAndIsSent() {
+        openInformation(PHONE);
+        type(R.id.profileInfoEmailInput, "anna.example");
+        assertTrue(app.showsSoon("The e-mail address is not valid"));
+        // Fixing the address goes on as a valid one would: the terms screen first, then the send
+        // with the consent.
+        type(R.id.profileInfoEmailInput, "anna@example.com");
+        app.waitForScreen(TermsContent.class);
+        app.tap("Accept");
+        RunningApp.waitFor(() -> server().has("email"));
+        assertEquals("anna@example.com", server().get("email").getAsString());
+        assertTrue(server().get("getMarketing").getAsBoolean());
+        app.waitForScreen(UserContent.class);
     }
 
     @Test
@@ -207,8 +258,10 @@
         app.tap("Accept");
         assertTrue(app.showsSoon("This e-mail address is already in use."));
         // The rejected address is cleared from the input, and the server keeps no email for PHONE.
-        assertEquals("", ((EditText) app.activity().findViewById(R.id.profileInfoEmailInput)).getText().toString());
+        assertEquals("", inputText(R.id.profileInfoEmailInput));
         assertFalse(server().has("email"));
+        // The user who claimed the address first still holds it.
+        assertEquals("anna@example.com", app.server().userState("+4520000002").get("email").getAsString());
     }
 
     @Test
@@ -231,6 +284,32 @@
         // timestamp.
         RunningApp.waitFor(() -> server().get("birthday").getAsString().startsWith("1990-01-15"));
         assertEquals("1990-01-15T00:00:00.000Z", server().get("birthday").getAsString());
+    }
+
+    @Test
+    public void dismissedGenderListSendsNothing() {
+        openInformation(PHONE);
+        String gender = serverValue("gender");
+        app.tap(R.id.profileInfoGenderButton);
+        // Cancelling the dialog, as back or a tap outside it would, picks no row.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        settle();
+        assertEquals(gender, serverValue("gender"));
+        assertTrue(app.top() instanceof UserContent);
+    }
+
+    @Test
+    public void cancelledBirthdayPickerSendsNothing() {
+        openInformation(PHONE);
+        String birthday = serverValue("birthday");
+        app.tap(R.id.profileInfoBirthdayButton);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the picker, but the negative button leaves without confirming it.
+        picker.updateDate(1990, 0, 15);
+        RunningApp.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(birthday, serverValue("birthday"));
+        assertTrue(app.top() instanceof UserContent);
     }
 
     @Test
@@ -257,13 +336,51 @@
     }
 
     @Test
+    public void leavingTheCountryListKeepsTheCountry() {
+        openInformation(PHONE);
+        String country = serverValue("country");
+        String language = PrefsManager.INSTANCE.getLanguage();
+        app.tap(R.id.profileInfoCountryButton);
+        assertTrue(app.showsSoon("Sverige"));
+        // Back from the list, before any country is picked, returns to the information screen.
+        back();
+        app.waitForScreen(UserContent.class);
+        settle();
+        assertEquals(country, serverValue("country"));
+        assertEquals(language, PrefsManager.INSTANCE.getLanguage());
+    }
+
+    @Test
+    public void leavingTheLanguageScreenKeepsTheCountry() {
+        openInformation(PHONE);
+        String country = serverValue("country");
+        String language = PrefsManager.INSTANCE.getLanguage();
+        app.tap(R.id.profileInfoCountryButton);
+        assertTrue(app.showsSoon("Sverige"));
+        app.tap("Sverige");
+        app.waitForScreen(LanguageSelect.class);
+        // Back before "Change" abandons the pick, so neither the server nor the stored language
+        // takes the new country.
+        back();
+        settle();
+        assertFalse(app.top() instanceof LanguageSelect);
+        assertEquals(country, serverValue("country"));
+        assertEquals(language, PrefsManager.INSTANCE.getLanguage());
+    }
+
+    @Test
     public void lockedCountryShowsTheLockedDialog() {
         // This number gets the locked-country dialog instead of the country list.
-        openInformation("+4520000099");
+        String phone = "+4520000099";
+        openInformation(phone);
+        String country = serverValue(phone, "country");
         app.tap(R.id.profileInfoCountryButton);
         app.waitForScreen(LockedLanguageDialogFragment.class);
         app.tap(R.id.lockedCountryDialogOkButton);
         app.waitForScreen(UserContent.class);
+        settle();
+        // Confirming the locked dialog changes nothing on the server for that number.
+        assertEquals(country, serverValue(phone, "country"));
     }
 
     @Test
@@ -275,6 +392,9 @@
         // Cancelling first shows the dialog closes without deleting anything.
         app.tap("Cancel");
         app.waitForScreen(UserContent.class);
+        settle();
+        // The cancelled dialog leaves the account, and so the server state for PHONE, in place.
+        assertNotNull(server());
         app.tap(R.id.profileInfoDeleteButton);
         app.tap("Delete");
         app.waitForScreen(DeletedProfileFragment.class);
